The Parcelable envelope always reports that it has no special contents, even when its payload is a Parcelable holding a file descriptor. Its content description should reflect what the payload reports, whether held directly or inside an array or list, so code that checks for descriptors before passing it on is not misled.

describeContents returns the constant 0 whatever the payload is. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. The envelope exists to carry its payload through a Parcel, so a descriptor inside the payload is also inside the envelope. A caller that asks the envelope gets a false "nothing special", while asking the payload itself gives the right answer.

The simplest repair is to return the payload's own answer when it is a Parcelable. That still gives 0 for a Parcelable array or a list of Parcelables, where the same descriptors can sit one level down. I therefore want a small recursive helper: a Parcelable answers for itself, arrays and lists OR their elements together, and everything else counts as 0. Asking the Parcelable first matters, because a list type that is itself Parcelable should be trusted to describe itself. Setting the descriptor bit for every payload would be shorter, but it would be just as wrong for plain values.

With a ParcelFileDescriptor as payload, the present line gives 0 and the new lines give 1. A list holding the string "a" and that same descriptor also goes from 0 to 1, since 0 | 1 is 1. A payload of "abc" gives 0 before and after. A null payload or a null element fails every instanceof check and stays at 0, and primitive arrays are not Object[], so they stay at 0 as well. Maps and other containers still report 0; whether any registered transfer carries such values with descriptors inside still has to be checked.

The helper only inspects the value and writes nothing to a Parcel, so this does not touch the marshalled form. A caller does notice a nonzero result where it used to get 0, which is the intent. Tests should pin down a Parcelable stub returning 1 as the direct payload, the same stub inside an array and inside a list next to a null element, an envelope nested in another envelope, and 0 for both a string and a null payload.

@@ -13,6 +13,8 @@
 import com.android.meituan.multiprocess.exception.ErrorMessages;
 import com.android.meituan.multiprocess.transfer.ParcelTransfer;
 import com.android.meituan.multiprocess.transfer.TransferRegistry;
+
+import java.util.List;
 
 public class WrapperParcelable implements Parcelable {
     public final static int FLAG_PRESENT = 1;
@@ -48,7 +50,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(payload);
+    }
+
+    /**
+     * The payload travels inside this envelope, so its special objects, such as file descriptors,
+     * count as the envelope's own. Arrays and lists combine what their elements report.
+     */
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeValue(element);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                contents |= describeValue(element);
+            }
+        }
+        return contents;
     }
 
     @Override
